The saved sort order for followed competitions is tied to the position of each choice in the FollowSortOrder enum. If the saved number has no matching position, reading the setting throws, and the calendar's followed matches cannot be put together. If someone rearranges the choices, users silently get a different order from the one they picked.

Reading the setting should never fail because of an unfamiliar number; it should give PRIO, as it does when nothing is saved. Rearranging the choices in code should not change what a saved number means. Numbers already saved on devices must keep their current meaning.

getFollowSortOrder reads an int from the preferences and uses it directly as an index into FollowSortOrder.values(). The default is PRIO.ordinal(), so a device that has never saved the setting gets 0 and PRIO. That part is fine. The trouble is that the saved number is trusted completely: nothing checks that it falls inside the array, and its meaning depends entirely on the order in which the constants happen to be declared.

The enum has four constants, so only 0 to 3 are usable. A stored 4 evaluates values()[4] and throws ArrayIndexOutOfBoundsException, and a stored -1 does the same. The exception already comes from the Timber line, because that expression indexes the array before the return does. Such a number could plausibly survive from an app version with more choices, or appear after a choice is dropped. MatchService passes the result of this getter on when it collects the followed matches for a date, so a bad number would probably break that collection every time, not just once.

The second half of the problem is quieter. The existing comment admits that reordering the constants changes what stored values mean. Today a stored 2 reads as COUNTRY. If someone moved TIME ahead of COUNTRY to rearrange the choices, the same 2 would read as TIME, and nobody would see an error. Both faults have one cause: declaration position doubles as a storage format.

I want each constant to carry the number it is saved under: PRIO 0, A_Z 1, COUNTRY 2 and TIME 3. These are exactly today's ordinals, so no migration is needed and the preference key and its int type stay as they are. The getter then looks for the constant with the stored number and settles on PRIO when there is none. PRIO is the natural fallback because it is already what a missing key gives, so an unreadable choice behaves like no choice at all.

A bounds check around the array access would be shorter and would stop the exception, but it leaves the meaning bound to declaration order, which is the half that fails silently. Saving the constant's name instead would also be independent of order, but it changes the type behind an existing key, and getInt on a string value throws ClassCastException. Keeping the numbers and writing them down explicitly solves both faults without touching saved data.

With the new lookup, a stored 2 still gives COUNTRY and a stored 0 still gives PRIO, while 4 and -1 give PRIO instead of an exception. The log text for a valid number is the same as before, since it is still "GET: " followed by the constant. I do not write the fallback back to the preferences: a getter should not alter the setting, and leaving the number alone means a version that does know it can still honour it.

The constants keep their names and their order, so code that compares against COUNTRY, PRIO or A_Z is unaffected, as is anything that lists the choices by position. The lookup can stay private to the enum, because the enclosing class can still reach it. One thing remains to be checked: whichever code saves this setting probably writes the ordinal. That agrees with the explicit numbers now, but it would have to follow them before anyone actually rearranges the constants. The comment beside the numbers should say that they are fixed and must not be reused.

A test should pin the mapping with literal numbers, 0 to 3 against the four constants, and not derive the expectation from ordinal(), which would hide the very mistake it is meant to catch. It should also cover a missing key, the first number past the end, 4, and a negative one, each giving PRIO. A last check that the stored number is unchanged after an unknown one is read would guard the decision not to overwrite it.

@@ -3,6 +3,9 @@
  * show-all-competitions flag go through the calendar repository, while the followed-competition
  * sort order and the followed-teams flag live in SharedPreferences under fixed keys. Only the
  * followed-teams setter also reports the change to the analytics service, as "1" or "0".
+ *
+ * The followed-competition sort order is saved as a number that is fixed for each choice. A saved
+ * number that belongs to no choice reads as PRIO, the same as when nothing has been saved.
  */
 package se.velrivik.livescore.settings;
 
@@ -33,12 +36,12 @@
     }
 
     public FollowSortOrder getFollowSortOrder() {
-        // The sort order is kept as the enum ordinal and defaults to PRIO's ordinal 0. Reordering
-        // the constants of FollowSortOrder therefore changes what stored values mean: a stored 2
-        // reads as COUNTRY today.
-        int index = preferences.getInt("settings.sortorder.fav.competitions", FollowSortOrder.PRIO.ordinal());
-        Timber.tag("SortOrder").d("GET: " + FollowSortOrder.values()[index]);
-        return FollowSortOrder.values()[index];
+        // The number is looked up among the constants and is not used as a position, so their
+        // order does not matter here. An unknown number is left in the preferences as it is.
+        int storedValue = preferences.getInt("settings.sortorder.fav.competitions", FollowSortOrder.PRIO.storedValue);
+        FollowSortOrder followSortOrder = FollowSortOrder.fromStoredValue(storedValue);
+        Timber.tag("SortOrder").d("GET: " + followSortOrder);
+        return followSortOrder;
     }
 
     public boolean isFollowedTeamsUnderCompetitions() {
@@ -73,11 +76,18 @@
      * selected label both use the same string resource.
      */
     public static enum FollowSortOrder implements SortSpinnerAdapter.SortBy {
-        PRIO(R.string.priority), A_Z(R.string.aToZ), COUNTRY(R.string.country), TIME(R.string.time);
+        // The first argument is the number the choice is saved under on users' devices. Never
+        // change one, and never give the number of a dropped choice to a new one.
+        PRIO(0, R.string.priority),
+        A_Z(1, R.string.aToZ),
+        COUNTRY(2, R.string.country),
+        TIME(3, R.string.time);
 
+        private final int storedValue;
         private int textResource;
 
-        private FollowSortOrder(int textResource) {
+        private FollowSortOrder(int storedValue, int textResource) {
+            this.storedValue = storedValue;
             this.textResource = textResource;
         }
 
@@ -91,6 +101,18 @@
             return context.getString(textResource);
         }
 
+        /**
+         * Finds the choice that is saved under the given number, or PRIO if there is none.
+         */
+        private static FollowSortOrder fromStoredValue(int storedValue) {
+            for (FollowSortOrder followSortOrder : values()) {
+                if (followSortOrder.storedValue == storedValue) {
+                    return followSortOrder;
+                }
+            }
+            return PRIO;
+        }
+
         public int getTextResource() {
             return textResource;
         }
